Changing a sys_config value from a test is permanent today. The helper writes the new value into the shared MariaDB row and drops the Redis copy, but nothing ever puts the old value back. A test that flips a switch and then fails, or simply forgets to flip it back, leaves that setting changed for every later test and run against the same database. Config changes made by a test should be undone when the test ends, whether it passes or fails, so the tests stay independent of their order.

The base class gives every test a `config(code, value)` helper. It runs one `update sys_config set value = ? where code = ?`, then deletes the Redis key named after the code so the service rereads the row. It also deletes `FOLLOW_API_TOKEN` so a token cached for an older stubs address is not reused. That is all it does. The row stays at the new value after the test is over. The database and Redis are the real ones from the README and are shared by every test class and every run.

This is a gap, and the callers show it. The deal jobs test calls `config("DEAL_VERIFY_PASSWORD", "1")` and later `config("DEAL_VERIFY_PASSWORD", "0")`, so it resets the switch by hand. It also hard-codes what the value was before instead of reading it. If an assertion fails between the two calls, the reset never runs. Say the row held some value X before that test. Today it ends at "0" rather than X, and if an assertion fails between the two calls it ends at "1" and every later test that reaches the verify-password path sees the switch on. Under the change the row is written back to X when the test finishes, whatever the outcome. The manual reset to "0" also keeps working. It is just another `config` call, and the original X is still the value that gets restored at the end.

The natural place to undo a change is an `@After` method in the base class. JUnit 4 runs it after the test body even when the body throws, and it also runs a superclass `@After` after any `@After` declared in a subclass. So the restore happens last, after any subclass cleanup. A try/finally in every test would push the burden back onto each author. A JUnit rule would be more machinery than one small method for no gain here. The class already holds `jdbc` and `redis` as protected fields, and an `@After` method can use them directly.

To restore, the class has to know what the row held before the first change in the test. I keep a `LinkedHashMap` from code to original value. Inside `config`, before the update, I read the current value only if the code is not in the map yet. So the second and later changes to the same code in one test do not overwrite the real original with an intermediate value. In the deal jobs example, the "1" call records X and the "0" call records nothing, and the restore writes X.

Reading the original needs care. A code may not be in sys_config at all. Today `config` then updates zero rows and silently does nothing. I do not want that to start throwing, so I use `queryForList(..., String.class, code)` and not `queryForObject`, which would raise on an empty result. If the list is empty, nothing is recorded and nothing is restored. That matches the zero-row update, since there was nothing to change.

The value column can also hold null. `queryForList` then returns a one-element list holding null. I store that null, and I test for an existing entry with `containsKey` and not `get(...) != null`. A null original is then restored as null and not treated as never seen.

The restore loop writes each saved value back with the same update statement `config` uses. It deletes each code's Redis key, as `config` does, so the service does not keep serving the test's value from its cache after the row is back. Once any code has been restored it also deletes `FOLLOW_API_TOKEN`, again as `config` does. The stubs address may have been one of the changed values, and a token fetched under it should not outlive it. If the test never called `config`, the map is empty and the method touches neither the database nor Redis. Tests that never touch config therefore make no extra round trips.

JUnit 4 builds a new instance of the test class for each test method, so an instance field is already scoped to a single test. I still clear the map at the end of the restore. It costs nothing, and it keeps the method correct if it is ever called twice or by hand.

Some things stay the same. The signature of `config`, its update statement, and its two Redis deletes are unchanged, so every existing call compiles and behaves as before while the test runs. `count`, `json`, `signIn`, `feignToken`, and the request helpers are untouched. The only difference a caller notices is after the test: sys_config is back to what it held before.

Order of restore does not matter for correctness, because each code is restored on its own to its own original. A `LinkedHashMap` still makes the order follow the first change, which is easier to follow when stepping through. I name the method `restoreConfig`. A subclass that happened to declare a public method with the same name would override it, but no such method appears among the test classes that extend this base.

The import list needs `org.junit.After`, plus `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, placed with the existing `java.util.UUID` import in alphabetical order. The comment on `config` has to say that the change lasts only until the end of the test. The class comment says each test makes its own rows. It should also say that config changes are undone, since that is now part of what the base class promises.

A test of this behaviour should read a code's value, call `config` twice with two other values in one test, and then call `restoreConfig` directly. It should check that the row holds the first value again and that the Redis key is gone. A second case should pass a code that is not in sys_config and show that `config` and the restore both complete without error and leave the table unchanged.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,7 +21,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Base of the tests: the whole service against the README's MariaDB and Redis; each test makes its own rows.
+ * Base of the tests: the whole service against the README's MariaDB and Redis; each test makes its own rows,
+ * and the sys_config values it changes through config are put back when it ends.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = "logging.level.root=WARN")
@@ -33,6 +38,9 @@
     @Autowired
     protected StringRedisTemplate redis;
 
+    /** The value each sys_config code held before this test first changed it, in order of first change. */
+    private final Map<String, String> configBefore = new LinkedHashMap<>();
+
     /** A number no other test run uses, for logins and ids of the rows a test makes. */
     protected static long unique() {
         return System.nanoTime() % 1000000000L + 1000000000L;
@@ -41,11 +49,33 @@
     protected static final String API = "http://" + (System.getenv("STUBS") == null ? "localhost:8090" : System.getenv("STUBS"))
             + "/copy/api";
 
-    /** Sets the sys_config row that db/schema.sql ships and drops its Redis copy (and the API token cached for an older stubs run). */
+    /**
+     * Sets the sys_config row that db/schema.sql ships and drops its Redis copy (and the API token cached for an older stubs run).
+     * The change lasts until the end of the test: restoreConfig then writes back the value the row held before.
+     */
     protected void config(String code, String value) {
+        if (!configBefore.containsKey(code)) {
+            List<String> values = jdbc.queryForList("select value from sys_config where code = ?", String.class, code);
+            if (!values.isEmpty()) {
+                configBefore.put(code, values.get(0));
+            }
+        }
         jdbc.update("update sys_config set value = ? where code = ?", value, code);
         redis.delete(code);
         redis.delete("FOLLOW_API_TOKEN");
+    }
+
+    /** Puts back every sys_config value this test changed through config, dropping the same Redis keys config drops. */
+    @After
+    public void restoreConfig() {
+        for (Map.Entry<String, String> entry : configBefore.entrySet()) {
+            jdbc.update("update sys_config set value = ? where code = ?", entry.getValue(), entry.getKey());
+            redis.delete(entry.getKey());
+        }
+        if (!configBefore.isEmpty()) {
+            redis.delete("FOLLOW_API_TOKEN");
+        }
+        configBefore.clear();
     }
 
     protected int count(String sql, Object... args) {
